Line checks go wrong at the end of the source. When a node is the last thing in the file, or is the whole compilation unit, getLinesNumberFor gives a count that is too small, even negative, so doesLinesContains misses text that is plainly inside the node. When the source string is null or lacks the node's line, doesLineContains throws a NullPointerException, and doesLinesContains can throw one when the string ends early. We want correct line counts up to the last character, and a plain false for missing lines. The rule that text at column 0 does not match stays.

The two public checks do the same job at different widths. One asks whether the first line of a node holds a text, the other asks it for every line the node spans. Both rest on two things: how many lines the node covers, and how those lines are read out of the source string. Each of these is weak at the end of the source, and the reading exists twice with different manners there.

The count comes first, because it yields wrong answers on perfectly valid input. getLinesNumberFor asks the CompilationUnit for the line at start position plus length, which is the position just behind the node. In the middle of a file that is harmless: the character there is normally on the node's last line, or is the line break that closes it. When the node ends the file, no such character exists, and lineNumber is documented to answer 1 for a position that matches no source line.

Take the source "class A {\n  int x;\n}" with no final line break. The type starts at 0 and has length 20, so the present code asks for position 20, gets 1, and computes 1 - 1 + 1, which is 1. Only "class A {" is searched and a check for "x" says false. Asking for position 19 instead, the closing brace, gives line 3 and a count of 3. The second line is then searched, "x" sits at column 6, and the answer is true.

It gets stranger when the last node does not start on line 1. With "class A {\n}\nclass B {\n  int y;\n}" the second type starts on line 3, so today the count is 1 - 3 + 1, or -1. The loop in getLines then accepts a line only when the counter is at least 3 and below 2, which never happens, and any text is reported as absent. With the last character as the reference the count is 5 - 3 + 1, or 3, and "y" is found. A compilation unit that covers the whole source has the first problem even if the file ends in a line break, since its end is always the end of the source.

So I measure to the last character the node owns. The one case this must not upset is a node of length 0, where start plus length minus one would point before the node and perhaps onto the previous line. Holding the offset at 0 or more makes such a node end where it starts, which gives a count of 1, as it does now. I prefer this to spotting the answer 1 afterwards and treating it as suspicious, because 1 is also a perfectly good line number.

The second weakness is what happens when the string runs out. getLine returns null for a line past the end, and doesLineContains calls indexOf on that at once, so it throws. getLines adds the line to its list before it tests for null, so a range that takes in the position right behind the last line carries a null entry, and doesLinesContains fails on it unless an earlier line has matched. Yet if the range starts further out, the loop has already stopped, the list is empty and the answer is false.

For example, with a one-line string and a node that starts on line 2, both checks throw today. Move the node to line 3 and doesLinesContains quietly returns false while doesLineContains still throws. The string is meant to be the source the tree was parsed from, so this is a caller's mistake, but the reply should not depend on how far off the line is. A line that does not exist holds no text, so false is the honest answer in every one of these cases.

I could patch the null handling in both readers, but that keeps two loops that walk the same string to do nearly the same thing, which is how they drifted apart. A single line is just a range of length 1, so doesLineContains can go through getLines and getLine can disappear. The test on the text then also belongs in one private helper that takes the lines and the text, and both public methods become one call each.

Inside getLines the loop ends as soon as the exclusive upper bound is reached, and it tests for null before anything is added. Every entry in the result is therefore a real line, and nothing behind the range is read any more, whereas the present loop always runs to the end of the string. The surrounding try stays as it is, so a null source still gives an empty array there; since the single-line check now shares that path, it returns false for a null source instead of throwing.

I deliberately leave the comparison alone. A match has to lie past column 0, and the comment on it says so; conditions written against this class probably rely on that. Its comment moves to the helper, where it covers both checks. The public signatures also stay, including the source parameter of getLinesNumberFor, which its body does not use, because callers pass it.

An existing test calls doesLinesContains for two types of one unit, expecting "x" in the first and not in the second, and "y" not in the first. Those expectations should stand, with one thing to check: if the second type ends its source without a line break, its lines are now really searched, so they must not hold an "x" past column 0. That is probably so, given what the test sets out to show.

New tests should pin the count as well as the answer: the last type in a source with and without a final line break, the compilation unit itself, and a type followed by another, whose count must not move. Beyond that, a string shorter than the parsed source should give false from both checks whether the node starts one line or several lines past its end, and a text at column 0 should still not be found.

@@ -2,7 +2,7 @@
  * Checks whether the source text around an AST node contains a substring. Line numbers come from
  * the node's CompilationUnit root, while the line text is read from the aCompilationUnit string,
  * so that string must be the same source the AST was parsed from. Lines count from 1 on both
- * sides.
+ * sides. A line past the end of that string holds nothing, so it is never a match.
  */
 package com.ibm.r2a.internal.engine.tagcondition.expression.java.impl;
 
@@ -17,20 +17,26 @@
 public class ASTLiner {
 	public final boolean doesLineContains(ASTNode anASTNode , String aLineName , String aCompilationUnit)
 	{
-		// A match must start after column 0, because indexOf has to be greater than 0; text at the
-		// very start of the line is not found.
-		return getLine(getLineNumberFor(anASTNode , aCompilationUnit) , aCompilationUnit).indexOf(aLineName) > 0;
+		return containsText(getLines(getLineNumberFor(anASTNode , aCompilationUnit) , 1 , aCompilationUnit) , aLineName);
 	}
 	
 	public final boolean doesLinesContains(ASTNode anASTNode , String aLinesName , String aCompilationUnit)
 	{
+		// Covers each line the node spans, from its first line for getLinesNumberFor lines.
+		return containsText(getLines(getLineNumberFor(anASTNode , aCompilationUnit) , getLinesNumberFor(anASTNode , aCompilationUnit) , aCompilationUnit) , aLinesName);
+	}
+	
+	/**
+	 * Tells whether one of the lines holds aText, stopping at the first line that does.
+	 */
+	private boolean containsText(String [] someLines , String aText)
+	{
 		boolean hasResult = false;
 	
-		// Scans each line the node spans, from its first line for getLinesNumberFor lines, and
-		// stops at the first line holding aLinesName past column 0.
-		String [] result = getLines(getLineNumberFor(anASTNode , aCompilationUnit) , getLinesNumberFor(anASTNode , aCompilationUnit) , aCompilationUnit);
-		for(int i=0 ; i < result.length ; i++){
-		    if(result[i].indexOf(aLinesName) > 0){
+		// A match must start after column 0, because indexOf has to be greater than 0; text at the
+		// very start of a line is not found.
+		for(int i=0 ; i < someLines.length ; i++){
+		    if(someLines[i].indexOf(aText) > 0){
 		    	hasResult = true;
 		    	break;
 		    }
@@ -47,10 +53,18 @@
 
 	 public int getLinesNumberFor(ASTNode a , String aCompilationUnit)
 {
-    return ((CompilationUnit)a.getRoot()).lineNumber(a.getStartPosition() + a.getLength()) - 
-           ((CompilationUnit)a.getRoot()).lineNumber(a.getStartPosition()) + 1;
+    CompilationUnit root = (CompilationUnit)a.getRoot();
+    // Measures to the last character of the node, not to the position behind it: when the node
+    // ends the source, that position is on no line and lineNumber answers 1 for it. A node of
+    // length 0 ends where it starts.
+    int lastPosition = a.getStartPosition() + Math.max(a.getLength() - 1 , 0);
+    return root.lineNumber(lastPosition) - root.lineNumber(a.getStartPosition()) + 1;
 }
  
+/**
+ * Returns aNumberOfLines lines from line aStartLine on, counting from 1. Fewer lines come back
+ * when the source ends before that; no entry is ever null.
+ */
 private String [] getLines(int aStartLine , int aNumberOfLines , String aCompilationUnit)
 {
     	List resultList = new Vector();
@@ -60,15 +74,14 @@
            int counter = 0;
            StringReader sr = new StringReader(aCompilationUnit);
            BufferedReader bf = new BufferedReader(sr);
-           boolean cond=true;
            String line = null;
-           while(cond){
+           // The upper bound is exclusive, so at most aNumberOfLines lines are taken, and nothing
+           // behind the last of them is read.
+           while(++counter < aStartLine+aNumberOfLines){
                line = bf.readLine();
-               ++counter;
-               // The upper bound is exclusive, so exactly aNumberOfLines lines are taken.
-               if(counter >= aStartLine && counter < aStartLine+aNumberOfLines)
+               if(line == null) break;
+               if(counter >= aStartLine)
                    resultList.add(line);
-               if(line == null) break;
            }
         }catch(Exception e){
         }
@@ -78,28 +91,6 @@
 
 
 
-/**
- * Returns line aLineNumber, counting from 1, or null past the end or on any read error.
- */
-private String getLine(int aLineNumber , String aCompilationUnit)
-{
-	try{
-		int counter = 0;
-		StringReader sr = new StringReader(aCompilationUnit);
-		BufferedReader bf = new BufferedReader(sr);
-		boolean cond=true;
-		String line = null;
-	    while(cond){
-	        line = bf.readLine();
-	        ++counter;
-    	    if(counter == aLineNumber) return line;
-    		if(line == null) break;
-    	}
-    	return null;	
-	}catch(Exception e){
-		return null;
-	}
-}
 
 
 }
